When a teacher or parent taps the kid-where tile, the app quietly asks the server whether the feature is open, and nothing on screen changes until the answer comes back. On a slow network the tap looks ignored, and more taps do nothing either. There is also no way to change your mind: whenever the answer arrives, the page or tip screen opens, even if the user has moved on. The wait should be visible. The user should be able to back out of it so that a late answer opens nothing. Tapping the tile again should resume the wait.

Today the kid-where branch in onItemClick checks kidWhereIdle. If it is true, the branch sets the flag to false, calls isOPenKidWhere on the contacts API with the listener as the callback, and then saves bean.getUrl() into kid_where_url. Nothing else happens on screen. The later check `type != ContactUtils.KID_WHERE` skips the generic openWebView, so the tap has no visible effect until onGetResult runs for tag 100229. If the flag is already false, the tap falls through the whole chain without doing anything at all. Preventing duplicate requests is correct, but the user gets no sign that anything is in progress.

onGetResult is the only place that ends the wait. On success with tag 100229 it resets kidWhereIdle. It then opens kid_where_url when state is 1 and starts KidWhereTipActivity otherwise. On failure it resets the flag for 100229 and shows toast_no_network. Nothing lets the user abandon the request. If they tap the tile and then turn to another function, a late answer still pushes a web view or the tip screen on top of whatever they are doing.

So I want a modal waiting indicator tied to this one request. It appears when the request goes out and disappears when the answer arrives. Backing out of it means "I no longer want this". The platform already has android.app.ProgressDialog, and the listener already holds the Activity it needs. I only need two new imports: ProgressDialog and DialogInterface for the cancel listener. The toasts in this class already use inline Chinese literals such as "没有班群成员", so I give the dialog message the same treatment with "正在查询，请稍候..." rather than inventing a resource id that may not exist.

I considered a toast on repeated taps instead of a dialog. A toast does not cover the first tap, which is the one that looks ignored, and it offers no way to cancel. I also considered cancelling the network request itself. The contacts API call returns nothing I can hold on to, so I cannot stop it from here. The honest option is to let the request finish and drop its answer.

That leads to a second field next to kidWhereIdle: a kidWhereCancelled flag, set by the dialog's OnCancelListener. I keep kidWhereIdle false after a cancel, because the request really is still in flight, and resetting it would let a second request go out alongside the first. Both flags are cleared when onGetResult sees tag 100229. If kidWhereCancelled was set, onGetResult first clears it and then returns, so neither navigation nor the parsing or network toasts appear for an answer the user walked away from.

The dialog lives in a kidWhereDialog field, created lazily by a small showKidWhereDialog helper. The helper sets the message, disables cancel-on-touch-outside, and installs the cancel listener. It only calls show() when the dialog is not already showing. A matching dismissKidWhereDialog checks for null and isShowing before dismissing, because onGetResult can also run when no dialog was ever shown, for instance when a tap arrived while the activity was finishing. showKidWhereDialog returns early if activity.isFinishing(), since showing a dialog on a dying window is a known way to crash.

Repeated taps need a decision. If the flag is idle, the tap starts a fresh request as before. If a request is outstanding and the user has not cancelled, the dialog is already up and blocks taps, so that case does not arise. If the user cancelled and taps kid-where again before the old answer arrives, re-sending would defeat the duplicate guard. Ignoring the tap would bring back the silent tile. I clear kidWhereCancelled and show the dialog again, so the user resumes waiting for the same answer. No new request goes out, which keeps the promise in the kidWhereIdle javadoc that extra taps send nothing.

Inside the idle branch I reorder two things. kid_where_url is now assigned and the dialog shown before isOPenKidWhere is called, not after. If the API ever delivers its callback synchronously, which is probably not the case but I cannot rule it out from here, the old order would have onGetResult read the previous URL and try to dismiss a dialog that does not exist yet. Setting state first removes that ordering hazard at no cost. I update the comment above the branch to say the URL and dialog are prepared before the request and that taps after a cancel only reopen the dialog.

In onGetResult the success path now resets the idle flag, dismisses the dialog, and returns early if the request was cancelled. The existing comment about a missing state still holds, since the flag is still reset before the parse. The failure path gets the same dismiss-and-check for tag 100229. Only a cancelled kid-where request skips the network toast. Every other tag, and an uncancelled kid-where failure, still shows toast_no_network exactly as today. I reword the comment that says the toast is shown for every tag, because that stops being true.

The class header comment describes the kid-where flow, so it gains a mention of the waiting dialog and that the user may back out of it. The remark that only the group can be replaced after construction is unchanged and still correct. Nothing the host activity does changes. ClassManagementActivity constructs the listener with the same six arguments and later calls setContactsGroups with a group from an intent extra. Neither signature moves, and no key, statistic id, tag or URL sent to the server changes.

Take a tap on the kid-where tile where the server answers state 1 after a noticeable delay. Under the present lines the screen stays as it is, kidWhereIdle becomes false, and when the answer comes the saved URL opens in a web view. Under the new lines the "正在查询，请稍候..." dialog appears at once and is dismissed when the answer comes. The same URL then opens, and kidWhereIdle is true again.

Now the same tap, but the user presses back while waiting and the answer is again state 1. Today back has nothing to cancel and the web view opens anyway. With the change, back cancels the dialog and sets kidWhereCancelled. When the answer arrives kidWhereIdle goes back to true, the dismiss is a no-op, the cancelled flag is cleared, and nothing opens. If that answer were a failure instead, today's code shows toast_no_network. The new code shows nothing for that cancelled request, while a failure on any other tag still toasts.

Tests should pin several things. The dialog is showing right after a kid-where tap and gone after onGetResult with tag 100229, for both resultCode 0 and non-zero. A cancel followed by a state 1 answer opens no web view and shows no toast. A cancel followed by another tap sends no second isOPenKidWhere call and shows the dialog again; an answer then opens the page normally. A failure with some other tag still shows the network toast. After any 100229 answer, a fresh tap sends a new request with the newly saved URL.

@@ -2,13 +2,16 @@
  * Handles taps on the class-management function grid. Each tap reads the tapped item from the view
  * holder, checks the role's level, and then records a statistic and opens a screen or web page
  * according to the item's type. Items with types above 900 open their own URL. The kid-where item
- * is the exception: it first asks the server whether the feature is open, and the answer arrives
- * in onGetResult. The listener keeps the role and the class context (id, name, members and
- * contacts group), and only the group can be replaced after construction.
+ * is the exception: it first asks the server whether the feature is open, shows a waiting dialog
+ * that the user may back out of, and the answer arrives in onGetResult. The listener keeps the
+ * role and the class context (id, name, members and contacts group), and only the group can be
+ * replaced after construction.
  */
 package cn.teltaren.xxt.listener;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,16 @@
 	 * failed.
 	 */
 	private boolean kidWhereIdle = true;//宝贝在哪儿防止多次请求接口的标识 防重复提交
+	/**
+	 * Shown while the kid-where availability request is outstanding and dismissed by onGetResult
+	 * for tag 100229. Backing out of it cancels the wait, not the request.
+	 */
+	private ProgressDialog kidWhereDialog;
+	/**
+	 * Set when the user backs out of the waiting dialog. The answer that still arrives for tag
+	 * 100229 then resets kidWhereIdle but opens nothing and shows no toast.
+	 */
+	private boolean kidWhereCancelled = false;
 
 	public ClassManagementListener(Activity activity, Role role, long classId,
 			String className, ArrayList<GroupUser> groupUsers, ContactsGroups contactsGroup) {
@@ -102,12 +115,19 @@
 				}else if(type == ContactUtils.TBKT){//模块打点
 					StatisticsUploader.recordStatistic("140001");
 				}else if(type == ContactUtils.KID_WHERE){//宝贝在哪里
-					// The item URL is stored in kid_where_url so that onGetResult can open it when
-					// the server reports state 1.
+					// The item URL is stored in kid_where_url and the waiting dialog is shown before
+					// the request goes out, so that onGetResult can open the URL when the server
+					// reports state 1 and dismiss the dialog in every case. A tap after the user
+					// backed out of a still outstanding request only shows the dialog again.
 					if(kidWhereIdle){
 						kidWhereIdle=false;
+						kidWhereCancelled = false;
+						kid_where_url = bean.getUrl();
+						showKidWhereDialog();
 						ContactsRequestApi.getInstance().isOPenKidWhere(activity, this);
-						kid_where_url = bean.getUrl();
+					}else if(kidWhereCancelled){
+						kidWhereCancelled = false;
+						showKidWhereDialog();
 					}
 				}
 				// Kid-where is skipped here because its page, or the tip screen, is opened from
@@ -234,6 +254,39 @@
 	}
 
 	/**
+	 * Shows the waiting dialog for the kid-where request, creating it on first use. Nothing is
+	 * shown while the activity is finishing.
+	 */
+	private void showKidWhereDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (kidWhereDialog == null) {
+			kidWhereDialog = new ProgressDialog(activity);
+			kidWhereDialog.setMessage("正在查询，请稍候...");
+			kidWhereDialog.setCanceledOnTouchOutside(false);
+			kidWhereDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					kidWhereCancelled = true;
+				}
+			});
+		}
+		if (!kidWhereDialog.isShowing()) {
+			kidWhereDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the kid-where waiting dialog if it is showing.
+	 */
+	private void dismissKidWhereDialog() {
+		if (kidWhereDialog != null && kidWhereDialog.isShowing()) {
+			kidWhereDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Written by the kid-where tap and read only by onGetResult.
 	 */
 	private String kid_where_url;
@@ -245,6 +298,12 @@
 			// ignored.
 			if ("100229".equals(tag)) {
 				kidWhereIdle = true;
+				dismissKidWhereDialog();
+				if (kidWhereCancelled) {
+					// The user backed out of the wait, so the answer is dropped.
+					kidWhereCancelled = false;
+					return;
+				}
 				try {
 					// A state of 1 opens the saved kid-where URL, and any other value opens the
 					// tip screen. A missing state falls through to the parsing-error toast, and
@@ -263,9 +322,14 @@
 			}
 		} else {
 			// kidWhereIdle is reset on failure too, so another tap can retry; the network toast is
-			// shown for every tag.
+			// shown for every tag except a kid-where request the user backed out of.
 			if ("100229".equals(tag)) {
 				kidWhereIdle = true;
+				dismissKidWhereDialog();
+				if (kidWhereCancelled) {
+					kidWhereCancelled = false;
+					return;
+				}
 			}
 			ToastUtil.showToastRes(activity, R.string.toast_no_network);
 		}
